When the first load of posts for a hashtag asks for more posts than the later loads do, the second load returns posts that are already in the list, so readers scroll through duplicates. Please support a first load larger than the page size, so that the list carries on exactly where that load ended. Lists whose first load is no larger than a page must load as they do today.

The first load requests page 1 with its own `requestedLoadSize` and hands on key 2. `loadAfter` then uses `params.key` directly as the page number, together with its own `requestedLoadSize`. A page number only has meaning relative to a page size, so this is correct only when both loads use the same size. Paging allows them to differ, and by default its initial size is three times the page size. Whether the list configuration overrides that default still has to be checked, but this class should not depend on it.

Take a first load of 60 posts and later loads of 20. At present key 2 requests page 2 of size 20, which is posts 21 to 40, and key 3 requests posts 41 to 60. Both loads only repeat what the first one delivered. With the new calculation, the first load covers three pages of 20, so key 2 maps to page 4 and yields posts 61 to 80. A first load of 50 ends in the middle of a page. Key 2 then maps to page 3, posts 41 to 60, and the first 10 are dropped, so the list continues with 51. Key 3 maps to page 4 and needs no dropping.

I can't compute the right key in `loadInitial`, because the size of later loads is only known once `loadAfter` receives its params. I therefore keep the keys 2, 3, 4 as they are and translate them into page numbers in `loadAfter`. Requesting the first load in several smaller pages would also work, but it needs the same unknown size and more requests. I store the number of posts that actually arrived rather than the number requested. If the server limits a request for 60 to 20 posts, key 2 must still mean page 2, and trusting the requested size would skip posts 21 to 60.

A first load that returns no more than one page counts as exactly one page. The page number then equals the key and nothing is dropped, so those lists send the same requests as before. This also means that a first load deliberately smaller than a page still leaves a gap, as it does now; that is a separate case. The count is stored before `onResult` is called, so it is in place before Paging can ask for the next page. A retried `loadAfter` derives the same page from the same key and count. Posts published between two loads can still shift the pages, and this calculation does not address that.

The comment saying that key 3 fetches page 3 no longer holds in general, so it has to change. Tests should use a fake service that records page and size, with first loads of 20, 50 and 60 posts and a page size of 20. They should check the requested page for keys 2 and 3, the delivered posts, and that the next key is still `params.key + 1`. One more test should request 60 posts, return only 20, and expect page 2 next.

@@ -30,6 +30,11 @@
     private var retryCompletable: Completable? = null
     val state = MutableLiveData<State>()
 
+    /**
+     * Number of posts the first load returned. It can be larger than the page size of later loads.
+     */
+    private var firstLoadCount = 0
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ForumListSubData>
@@ -39,6 +44,7 @@
             networkService.getPostsWithHashtags(1, params.requestedLoadSize, hashtag)
                 .subscribe(
                     { response: ForumListData ->
+                        firstLoadCount = response.data.size
                         updateState(State.DONE)
                         // Page 1 passes no previous key, so Paging never asks for loadBefore; the
                         // next key 2 feeds the first loadAfter.
@@ -65,13 +71,21 @@
         callback: LoadCallback<Int, ForumListSubData>
     ) {
         updateState(State.LOADING)
+        val pageSize = params.requestedLoadSize
+        // A first load of up to one page counts as exactly one page, so page and key stay equal.
+        val coveredCount = firstLoadCount.coerceAtLeast(pageSize)
+        // Key 2 means the first page not fully covered by the first load: with 60 posts loaded
+        // and a page size of 20, it stands for page 4.
+        val page = params.key - 1 + coveredCount / pageSize
+        // If the first load ended inside that page, the posts at its start are already listed.
+        val alreadyLoaded = if (params.key == 2) coveredCount % pageSize else 0
         compositeDisposable.add(
-            networkService.getPostsWithHashtags(params.key, params.requestedLoadSize, hashtag)
+            networkService.getPostsWithHashtags(page, pageSize, hashtag)
                 .subscribe(
                     { response: ForumListData ->
                         updateState(State.DONE)
-                        // A load with key 3 fetches page 3 and hands on 4 as the next key.
-                        callback.onResult(response.data, params.key + 1)
+                        // Keys count the loads, so a load with key 3 always hands on 4.
+                        callback.onResult(response.data.drop(alreadyLoaded), params.key + 1)
                     },
                     { throwable: Throwable? ->
                         updateState(State.ERROR)
